The engine-log wait helpers cannot tell an old line from a new one. A test that drives the same step twice, such as pausing the activity again or retrying a rewarded video, and then waits for the line that step writes finds it left over from the first time. The wait returns before the GL thread has done anything. The same is true when waiting for a call to be repeated a given number of times. Tests need a way to note how far the log has got and then read, count and wait only for what the engine writes after that point.

The helper keeps the engine's log as a file and reads it back whole. `engine()` returns every line, or an empty list if the file does not exist. `count(line)` counts exact matches across that whole list. `awaitEngine(lines...)` polls `engine().containsAll(List.of(lines))` through `await` and then returns the full log. The only way to start from nothing is `clearEngine()`, which deletes the file. `device()` calls it, and some tests call it directly.

The weakness lies in `containsAll` over the whole file. The comment on `awaitEngine` says it ignores order and repeats. So once a line such as `nativePause()` or `onEnterBackground()` is in the log, every later `awaitEngine` for it passes on the first poll. A test that backgrounds the activity twice, or shows a rewarded video a second time, and waits for the second round's lines is not waiting at all. It returns at once, and any assertion that follows races the GL thread. `count()` has the same blind spot when it is used to wait for a repeat. A test would have to hand-write an `await` around `count(...) >= n`, and even then it has to know how many copies were already there.

Clearing the log between steps looks like the obvious fix, but it is the wrong one. `clearEngine()` deletes a file that other threads are appending to. A line the GL thread writes just before the delete is lost, and the test cannot prove what happened before the clear. It also throws away the history that a failure message prints, since `await` reports `engine()` on failure.

What I want is a position in the log. `mark()` returns `engine().size()`, the number of lines written so far. A test takes a mark just before it triggers the step. `engineSince(mark)` returns only the lines after that position. `countSince(mark, line)` counts matches among them. `awaitEngineSince(mark, lines...)` waits until those lines appear after the mark. `awaitCountSince(mark, line, times)` waits until a line has shown up at least that many times after the mark. An int index fits because the file only grows between clears, so a line's position never changes once written.

Here is an example. Say the log holds `LoginResult(0)`, `nativePause()`, `onEnterBackground()` and `nativeResume()` after a first background and resume. `mark()` gives 4. Under the present lines, `awaitEngine("nativePause()")` returns on the first poll with all four lines, whether or not the second pause has happened. Under the new lines, `awaitEngineSince(4, "nativePause()")` keeps polling until a fifth line `nativePause()` exists, and then returns just the lines from index 4 on. Likewise `count("nativePause()")` gives 1 there, and after the second pause it gives 2. `countSince(4, "nativePause()")` gives 0 and then 1, which is the number the test cares about.

`engineSince` copies the sublist into a new `ArrayList` rather than returning a `subList` view. The view would be tied to a list that the caller did not ask for, and the callers treat the result as their own. That needs `java.util.ArrayList` imported next to `Collections`.

A mark only makes sense while the file keeps growing. If the test calls `clearEngine()` after taking it, the file may be gone or shorter than the mark. When the log has no more lines than the mark, `engineSince` returns an empty list instead of letting `subList` throw. That is the honest answer about lines "after" a position the file no longer reaches. The case where a cleared log has refilled past the old mark cannot be detected from a line count. So I document on `clearEngine()` that a mark taken before it no longer matches the log, and that a fresh mark is needed. A negative mark is always a bug in the test, so `engineSince` throws `IllegalArgumentException` for it rather than an index error from deep inside the list.

`count(line)` now delegates to `countSince(0, line)`. With mark 0, `engineSince` returns the empty list when the log is empty or missing and a copy of the whole log otherwise. So the result is the same number `count` gives today, and `assertEquals(1, App.count("DeviceBackKey()"))` and `assertEquals(4, App.count(FAILED))` see what they see now. `engine()` itself stays as it is, so `App.engine().isEmpty()` and `App.engine().contains(...)` still look at the whole file.

I leave `awaitEngine` unchanged apart from its comment. It still checks the whole log with `containsAll` and still returns `engine()`. `started()` and every test that waits for a first occurrence keep the same behaviour. The comment now says outright that a line already in the log satisfies it at once, and points to the since variant for repeated steps. That is the trap a reader should know about.

The two new waits reuse `await` rather than writing a second polling loop. They keep the same 20 ms poll, the same main-looper idling, the same 15000 ms bound and the final check after the loop. Their description strings carry the mark, for example "engine gets [nativePause()] after line 4". A failure then says where the test started looking, and `await` still appends the full log, so the earlier lines are in the message too.

`awaitCountSince` passes once the count is greater than or equal to `times`, not exactly equal. The engine is driven by other threads and may run ahead between polls, so an exact match could be stepped over and then time out. A test that needs the exact number can assert `countSince` after the wait. It returns nothing, because the count is what it waited for, and `countSince` is there if the test wants the number again.

`awaitEngineSince` returns `engineSince(mark)` read once more after the wait. This mirrors `awaitEngine`, which returns `engine()` after its wait. The returned list may hold lines that arrived after the condition first held, which matches what `awaitEngine` does today.

The class comment at the top describes how the log is read. It gets one more sentence saying that `mark()` notes how far the log has got and that the since helpers look only at what follows. The `clearEngine()` javadoc is new and covers the deletion and the effect on marks.

A test of this should pin a few things down. With a log that already holds a line, `awaitEngineSince(mark(), line)` must not return until the step runs again. After a `clearEngine()`, `engineSince` of an older mark must be empty rather than throw. `count` must still equal `countSince(0, ...)` for the same line. `engineSince(-1)` must throw `IllegalArgumentException`. The rewarded-video tests that wait for repeated failures are the first natural users of `awaitCountSince`. They probably drive `showRewardedVideo` more than once and still have to be checked for places where a first-round line currently satisfies a second-round wait.

@@ -3,6 +3,8 @@
  * launch() builds and resumes ew5Activity, and click, idle and later drive the paused main looper.
  * The engine writes one line per call, such as LoginResult(0), to the file EW5_ENGINE_LOG names;
  * other threads fill it, so engine(), count() and the await helpers read it and poll.
+ * mark() notes how far the log has got, and the since helpers look only at what follows it, so
+ * a step that runs twice waits for its own lines and not for those of the first run.
  */
 package com.lanmerix.ew5s.mi;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,10 @@
         clearEngine();
     }
 
+    /**
+     * Empties the engine log. A mark taken before this no longer matches the log; take a new one
+     * after it.
+     */
     static void clearEngine() throws IOException {
         Files.deleteIfExists(ENGINE_LOG);
     }
@@ -112,8 +119,32 @@
         return Files.exists(ENGINE_LOG) ? Files.readAllLines(ENGINE_LOG) : Collections.<String>emptyList();
     }
 
+    /**
+     * The number of lines the engine has written so far. Passed to the since helpers, it makes
+     * them see only what the engine writes after this call.
+     */
+    static int mark() throws IOException {
+        return engine().size();
+    }
+
+    /** The lines written after mark; empty while the log has no more lines than that. */
+    static List<String> engineSince(int mark) throws IOException {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        List<String> lines = engine();
+        // A log shorter than the mark was cleared since; nothing in it counts as after the mark.
+        return lines.size() <= mark ? Collections.<String>emptyList()
+                : new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
     static long count(String line) throws IOException {
-        return engine().stream().filter(line::equals).count();
+        return countSince(0, line);
+    }
+
+    /** How many times line was written after mark. */
+    static long countSince(int mark, String line) throws IOException {
+        return engineSince(mark).stream().filter(line::equals).count();
     }
 
     interface Condition {
@@ -136,7 +167,28 @@
     /** Waits for the lines the GL thread writes; returns the whole log. */
     static List<String> awaitEngine(String... lines) throws Exception {
         // containsAll ignores order and repeats; count() is for when the number of calls matters.
+        // A line already in the log from an earlier step satisfies this at once; awaitEngineSince
+        // looks only past a mark.
         await("engine gets " + List.of(lines), () -> engine().containsAll(List.of(lines)));
         return engine();
     }
+
+    /**
+     * Waits for the lines to be written after mark, so lines left from an earlier step do not
+     * satisfy it; returns the lines since mark.
+     */
+    static List<String> awaitEngineSince(int mark, String... lines) throws Exception {
+        await("engine gets " + List.of(lines) + " after line " + mark,
+                () -> engineSince(mark).containsAll(List.of(lines)));
+        return engineSince(mark);
+    }
+
+    /**
+     * Waits until line has been written at least times times after mark. The GL thread may run
+     * ahead between polls, so more than times also passes; countSince gives the exact number.
+     */
+    static void awaitCountSince(int mark, String line, long times) throws Exception {
+        await("engine gets " + line + " " + times + " times after line " + mark,
+                () -> countSince(mark, line) >= times);
+    }
 }
